When FlutterResultHandler backs a call with a CountDownLatch, the waiting thread learns only that the call has ended. A successful reply, an error and a missing Dart implementation all release the latch in the same way, and the reply value or error information is dropped.

Code that waits on such a call should be able to find out how it ended and read the reply or the error once it is released. It should also be able to recognise that no answer has arrived, for example after a timed wait. Call types 0 and 1, the constructor and the latch's release must keep working as they do today.

The handler has two kinds of use. Call types 0 and 1 hand a non-empty reply to the adapter or log a failure, and every other value is treated as latch-backed. In that second case, success, error and notImplemented each run the same single statement, which casts target to CountDownLatch and counts it down. The arguments of success and error go nowhere on that path, so the information is lost exactly where a blocked thread would want it.

Take a handler built with callType 2 and a latch whose count is 1. If Flutter answers with success("ok"), the count goes to 0 and the string disappears. If it answers with error("E1", "boom", null), the count also goes to 0 and nothing else happens, and notImplemented does the same. The waiting thread wakes up in an identical state each time. It would need a second channel to learn which of the three happened, although the handler had the answer in its hands.

I want the handler to keep that answer. A nullable outcome property, readable from outside and settable only inside, fits this well, because null naturally means that nothing has arrived. For the same three inputs, outcome becomes Outcome.Success("ok"), Outcome.Failure("E1", "boom", null) and Outcome.NotImplemented respectively, and the latch count still goes from 1 to 0 in each case.

A sealed Outcome class suits this better than a few loose nullable fields. A reply of null is a legitimate success in a method channel, so a plain result field could not separate success(null) from no reply at all. With the sealed class, success(null) gives Success(null), while an unanswered call leaves outcome itself null. The caller can also use an exhaustive when over the three endings instead of testing fields in the right order.

Another route would be to accept a new kind of target, such as a future or a callback, in place of the latch. That would add one more runtime type behind the Any parameter, which already depends on callType and target agreeing, and existing latch users would gain nothing unless they switched. Storing the ending on the handler leaves the constructor as it is. It also works when several handlers share one latch with a higher count, since each handler keeps the ending of its own call.

Ordering is the part that has to be right. The outcome must be stored before countDown, because a thread returning normally from await is only guaranteed to see what was written before the count-down that released it. If the two steps were swapped, the waiter could wake and still read null. I put both steps in one private function, finish, so the three callbacks cannot drift apart on this point. I also mark the property @Volatile, because a thread whose timed await expires has no such guarantee from the latch, yet may reasonably look at outcome anyway.

The cast deserves some care too. Today a target of the wrong type on this path throws ClassCastException from the callback. In finish I do the cast first and assign outcome afterwards, so the same mismatch still throws in the same callback, and the handler does not claim an ending for a latch it never released. I leave the mismatch check where it is, because moving it to construction would change when callers see the exception, and that is a separate question.

For call types 0 and 1, outcome simply stays null. Their results already have a destination in the adapter or the log, and the adapter creates these handlers inline, passing itself as target for startScreenCapture and findAnchorWidget, so it keeps no reference through which it could read the property. Recording an ending there would also raise the question of what an empty reply counts as, which nobody needs answered. The comment on outcome says plainly that it is meant for latch-backed calls only, so that a null there is not mistaken for a pending call.

Some comments need to follow the code. The header says that other values only count down a CountDownLatch, which stops being true. The class comment should tell users to keep a reference to the handler, since the latch alone still carries no result. The comment on error can mention that the released thread is now able to tell that the call failed. One consequence is that the handler holds the reply for as long as someone holds the handler, which is acceptable for an object that serves a single call.

A test should build a handler with callType 2 and a latch of count 1, check that outcome is null at first, and then cover each callback on a fresh pair, asserting both the stored ending and a count of 0. success(null) needs its own case, because it is the one most easily confused with no reply. A further case should wait on one thread and answer from another, then read outcome right after await returns. Finally, a target that is not a latch should still raise ClassCastException and leave outcome null.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a Flutter method-channel call and acts on it according to callType. Types
  * 0 and 1 pass a non-empty reply to the adapter's mPebbleInterface, or log a failure. Any other
- * value only counts down a CountDownLatch. Each branch casts target, so its runtime type must
- * match callType.
+ * value records how the call ended in outcome and then counts down a CountDownLatch. Each branch
+ * casts target, so its runtime type must match callType.
  */
 package gardatra.flutter
 
@@ -16,11 +16,25 @@
 /**
  * For callType 0 or 1, target must be a PxflutterAdapter; for any other value it must be a
  * CountDownLatch, or the casts below throw ClassCastException.
+ *
+ * The latch itself carries no result. A caller that waits on it should keep a reference to this
+ * handler and read outcome after the wait.
  */
 class FlutterResultHandler(
     private val callType: Int,
     private val target: Any
 ) : Result {
+
+    /**
+     * How a latch-backed call ended, or null while no answer has arrived. It is set before the
+     * latch is counted down, so a thread released by the latch always sees it. After a timed wait
+     * that expired, null means that the call is still unanswered.
+     *
+     * Call types 0 and 1 never set it.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     override fun success(result: Any?) {
 
@@ -48,7 +62,7 @@
             }
 
             else -> {
-                (target as CountDownLatch).countDown()
+                finish(Outcome.Success(result))
             }
 
         }
@@ -57,7 +71,7 @@
 
     /**
      * For latch-backed calls, error counts the latch down just as success does, so a thread
-     * awaiting it is released even when the call fails.
+     * awaiting it is released even when the call fails, and can tell from outcome that it did.
      */
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         when (callType) {
@@ -66,7 +80,7 @@
                 HSLLogger.d("startScreenCapture Error: $errorMessage", LogGroup.FM)
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                finish(Outcome.Failure(errorCode, errorMessage, errorDetails))
             }
         }
     }
@@ -83,8 +97,35 @@
             }
 
             else -> {
-                (target as CountDownLatch).countDown()
+                finish(Outcome.NotImplemented)
             }
         }
     }
+
+    /**
+     * Ends a latch-backed call. The outcome must be stored before the count-down, or a released
+     * thread could still read null.
+     */
+    private fun finish(ending: Outcome) {
+        val latch = target as CountDownLatch
+        outcome = ending
+        latch.countDown()
+    }
+
+    /** The ways in which a latch-backed call can end. */
+    sealed class Outcome {
+
+        /** Flutter replied. The reply itself may be null. */
+        data class Success(val result: Any?) : Outcome()
+
+        /** Flutter reported an error; the values are those passed to error. */
+        data class Failure(
+            val errorCode: String,
+            val errorMessage: String?,
+            val errorDetails: Any?
+        ) : Outcome()
+
+        /** The Flutter side has no implementation of the method. */
+        object NotImplemented : Outcome()
+    }
 }
